The chat test helpers that tap things do not see the screen the way the checks do. The text check lays every window out first, as a frame would, but tapping a card does not. A card that sits in a list which has had no layout pass yet can be reported as missing. If the first view showing the text is a plain label rather than a card, the tap fails even though a tappable card with the same text is there. Picking a picture can also die with a bare NullPointerException instead of an error that shows the screen. Tapping should find what the user sees and, when it cannot, say so with the screen.

Three helpers here act on the top screen. `shows` measures and lays out every window at 1080 by 1920 and then looks for a visible `TextView` containing the text. `tapCard` looks for such a text view too, but it skips the layout step. `pickPicture` lays out only the one `RecyclerView` it taps into. Both `shows` and `tapCard` end in `findText`, which returns the first visible match in depth-first order, so the two helpers ought to agree on what is on screen. They do not, because only one of them lays the windows out.

The layout matters because of lists. A `RecyclerView` creates and binds its rows only during layout. In a test nothing draws frames, so a list whose adapter just got a new message, such as a case card or a notice card in the chat, has no child views until someone measures and lays it out. `shows` does that and finds the row. `tapCard` walks the untouched tree, finds no `TextView` with the text, and throws "no card showing …", even though a user would see the card. Whether that happens depends on the order of calls in the test. `tapCard` works when `shows` ran just before it and fails when it did not, which makes it fragile.

The second weakness is in how `tapCard` picks its target. It keeps only the first match across all windows and then climbs from that view to the nearest ancestor with a click listener. If the first view showing the text is a plain label, for example a title or a header repeating a diagnosis, and no ancestor of it is clickable, the climb reaches the root and `v` becomes null. The helper then reports "no card showing" while a tappable card with the same text sits further down the tree or in a later window. The message is also misleading, because the text is shown and only the tap target is missing.

Take "原发性高血压", which a chat test taps. Under the present lines, if the chat's message list has not been laid out since the card arrived, `findText` returns null for every window and the tap fails with "no card showing 原发性高血压". If that text also appears first in a non-clickable label, the result is the same failure. With the new lines the windows are laid out first, so the card's row exists. Every visible `TextView` containing the text is collected in the same depth-first order, and the first one that has a clickable ancestor (or is clickable itself) wins. When exactly one clickable card shows the text, as in the common case, the tapped view is the same one the old code would have tapped once the screen was laid out.

For the layout I pull the measure-and-layout loop out of `shows` into one private helper and call it from `shows` and from `tapCard`. Leaving two copies of the 1080 by 1920 loop would invite them to drift apart, and keeping the numbers in one place keeps "as a frame would" meaning the same thing in both helpers. `shows` keeps its behaviour exactly. It lays out the same windows with the same specs and then searches them the same way.

I considered calling `shows` from inside `tapCard` only for its layout side effect. That hides the reason behind a boolean call and does a pointless search. I also considered making `findText` itself lay out, but it recurses per view and would lay out subtrees repeatedly. A separate helper called once at the top of each entry point is cleaner.

To let `tapCard` try every match, I add a collecting version of the search that appends every visible matching `TextView` to a list. It keeps the rule of the present search: an invisible view cuts off its subtree, and a matching `TextView` is taken without looking inside it. `findText` then becomes "collect, return the first or null". That preserves its order and result exactly, because the present search also returns the first match found depth-first. The upward climb to a view with `hasOnClickListeners` moves into a small helper so `tapCard` can apply it to each candidate in turn. This needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported.

The failure texts change in one case only, and callers will notice it. When no visible view shows the text, `tapCard` still throws "no card showing " plus the text and the screen dump. When views show it but none sits in anything clickable, it now throws "nothing tappable around " plus the text and the screen. That points straight at the real problem. Every existing call that passes today still passes. It already found a clickable card, and laying out first does not hide any view that was visible before.

`pickPicture` has a related gap. It casts whatever `host.find(listId)` returns straight to `RecyclerView`. It then calls `findViewHolderForAdapterPosition(0)` and dereferences the result, then `findViewById(R.id.iv_images)`, and calls `performClick`. If the id names no list, the list is empty, or the tile lacks the image view, the test dies with a `ClassCastException` or `NullPointerException` that says nothing about the screen. I add the same kind of guard `firstRow` already has. If the view is not a `RecyclerView`, the helper throws "no list " with the id and the screen. If there is no holder at position 0 or no `iv_images` inside it, it throws "no add tile in " with the id and the screen. The rest stays as it is: the list's own 1080 by 1920 layout, the tap, `waitIdle`, the two "allow" commands and the "pick" of `picture()`. The tools test that picks into `rv_list` sees no difference when the tile is there.

Edge cases: a window whose root is itself a matching `TextView` is still found, because the collecting search tests the root before recursing. Invisible parents still hide their children from both the check and the tap. If several clickable cards show the text, the earliest in window order and depth-first order is tapped, which is the one the old code would have tapped when it reached a clickable card at all. A matching view that is itself clickable is returned as is, because the climb starts at the view.

A test should pin down three things. A card added to a chat's list and tapped without a prior `shows` call opens its screen. A tap on text that appears only in a non-clickable label fails with "nothing tappable around". `shows` still answers as before for the existing chat and tools assertions, such as "20.00元" and "上门换药".

@@ -15,6 +15,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared steps of the chat tests: sign in as the doctor, open a patient's chat. */
@@ -64,16 +65,22 @@
 
     /**
      * Taps the add tile (row 0) of the report's picture grid listId, allows the location and then
-     * the gallery's storage, and picks a picture.
+     * the gallery's storage, and picks a picture. Fails with the screen when there is no such grid
+     * or no add tile in it.
      */
     static void pickPicture(AppRunner.AppHost host, String listId) throws Exception {
         View v = host.find(listId);
+        if (!(v instanceof androidx.recyclerview.widget.RecyclerView)) {
+            throw new AssertionError("no list " + listId + "\n" + host.screen());
+        }
         androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) v;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(com.yx.hospitalonline.R.id.iv_images).performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder add = rv.findViewHolderForAdapterPosition(0);
+        View tile = add == null ? null : add.itemView.findViewById(com.yx.hospitalonline.R.id.iv_images);
+        if (tile == null) throw new AssertionError("no add tile in " + listId + "\n" + host.screen());
+        tile.performClick();
         host.waitIdle();
         host.command("allow");
         host.command("allow");
@@ -94,28 +101,31 @@
 
     /** Whether a text view containing text is on the top screen (laid out first, as a frame would). */
     static boolean shows(AppRunner.AppHost host, String text) {
-        for (View w : host.windows()) {
-            w.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            w.layout(0, 0, 1080, 1920);
-        }
+        layOut(host);
         for (View w : host.windows()) {
             if (findText(w, text) != null) return true;
         }
         return false;
     }
 
-    /** Taps the clickable view (a message card, a list row) that shows text. */
+    /**
+     * Taps the clickable view (a message card, a list row) that shows text, on the top screen laid
+     * out first as a frame would. Of several views showing text, the first that sits in a clickable
+     * one is tapped.
+     */
     static void tapCard(AppRunner.AppHost host, String text) {
-        View v = null;
+        layOut(host);
+        List<View> found = new ArrayList<>();
         for (View w : host.windows()) {
-            if (v == null) v = findText(w, text);
+            findAllText(w, text, found);
         }
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (found.isEmpty()) throw new AssertionError("no card showing " + text + "\n" + host.screen());
+        View card = null;
+        for (View v : found) {
+            if (card == null) card = clickable(v);
         }
-        if (v == null) throw new AssertionError("no card showing " + text + "\n" + host.screen());
-        v.performClick();
+        if (card == null) throw new AssertionError("nothing tappable around " + text + "\n" + host.screen());
+        card.performClick();
         host.waitIdle();
     }
 
@@ -128,16 +138,41 @@
         }
     }
 
+    /** Measures and lays out every window of the top screen at 1080x1920, as a frame would. */
+    private static void layOut(AppRunner.AppHost host) {
+        for (View w : host.windows()) {
+            w.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            w.layout(0, 0, 1080, 1920);
+        }
+    }
+
+    /** v itself or the nearest view around it with a click listener, or null. */
+    private static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     private static View findText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        List<View> found = new ArrayList<>();
+        findAllText(v, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible text view under v containing text to into, depth first. */
+    private static void findAllText(View v, String text, List<View> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            into.add(v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findText(g.getChildAt(i), text);
-                if (f != null) return f;
+                findAllText(g.getChildAt(i), text, into);
             }
         }
-        return null;
     }
 }
